The confirm PIN pad only reacts when the typed digits equal the saved password. A wrong PIN gets no response at all. Once the entry is as long as the saved PIN and still wrong, every further digit only makes it longer, so it can never match. The user has to find and press the clear key with no hint of what went wrong. There is also no limit on guesses. A wrong full-length entry should clear itself and be reported to the screen. After several wrong entries in a row, digit input should pause for a while before guessing can continue.

Today each key with the "number_button" tag appends its label to passwordField. Then onClick reads the saved password through passwordManager.get().getPassword() and compares the whole field with it. Only equality does anything: the field is emptied and an AccountInfo with verified set to true is posted on the default EventBus. Every other outcome falls through silently. The backspace and clear keys are handled by id in the else branch and only edit the text.

Take a saved password of "1234". A user who types 1, 2, 3, 5 ends up with "1235". If they then type 4, the field becomes "12354". Nothing they type from there on can ever equal "1234", because the field only grows. The pad gives no signal of this. The only way out is the cross_remove key, or backspacing character by character, and nothing tells the user they need to. Nothing counts wrong attempts either, so the pad accepts unlimited guesses at full speed. That is a real gap for a vault lock screen.

The natural trigger for "this entry is wrong" is the moment the field reaches the length of the saved password without matching. At that point no further digit can help, so clearing the field loses nothing. It also lets the user start the next attempt without touching the clear key. With saved "1234" and input 1, 2, 3, 5, the new code clears the field on the fourth digit and counts one failed attempt. The next digit starts a fresh entry, just as it already does after a successful match. I use a greater-than-or-equal comparison on passwordField.length() so the check also catches an entry that somehow got longer, for example if the field had text before the pad was used.

This check only makes sense when there is a saved password. getPassword() can return null, and the existing comment already notes that equals is then false and nothing is posted. I guard the new branch with a null check and an emptiness check. Without a saved password, the pad neither counts failures nor clears anything. It behaves exactly as it does now, and the comment is extended to say so.

For the lockout I add two public constants, MAX_FAILED_ATTEMPTS at 5 and LOCKOUT_MILLIS at 30000. Two fields hold the state: failedAttempts, and lockedUntil, which is a point in SystemClock.elapsedRealtime() time, with 0 meaning not locked. I choose elapsedRealtime over wall-clock time so that changing the device clock cannot shorten or extend the pause. A private helper, remainingLockout(), returns the milliseconds left. When the lockout has run out, it also resets both fields so the next series starts from zero. Because isLockedOut() goes through that helper, calling it after expiry clears the state too. That side effect is harmless and keeps one source of truth.

While locked, digit presses are ignored before anything is appended or compared, and the listener is told how long remains. I deliberately leave backspace and clear working. They cannot reveal or test anything, and blocking them would make the pad feel frozen. I also considered disabling the key views themselves. That would mean collecting references to all ten digit keys in setupKeys and re-enabling them on a timer that has to survive detach. A check at the top of the digit branch is smaller, cannot get out of sync, and needs no posted callbacks.

Feedback goes through a small nested interface, OnPinAttemptListener, with a setter. Its onWrongPin(failedAttempts, attemptsLeft) fires for a wrong full-length entry that does not start a lockout. Its onLockedOut(remainingMillis) fires when a lockout begins, with LOCKOUT_MILLIS, and again for each digit pressed during it, with the time left. The fifth wrong entry reports only onLockedOut. Reporting both would make the screen show "0 attempts left" and then immediately a lockout message. The listener is optional and every call is null-checked, so screens that never set one behave as before, apart from the field now clearing itself on a wrong full-length entry and digit keys being ignored during a lockout.

The obvious alternative is to post an AccountInfo with verified false on the EventBus, mirroring the success path. I avoid that because subscribers probably treat any posted AccountInfo as a successful unlock. The class comment stresses that it never checks isFirst(), which suggests subscribers rely on it for flow decisions. Sending failures over the same event type could unlock a screen by mistake. A listener scoped to this view keeps the success contract untouched. The EventBus post, its payload and its timing stay exactly as they are.

On a match, failedAttempts is reset to 0 right after the field is cleared and before the event is posted. A user who mistypes twice and then gets it right starts clean next time. The existing comment about clearing before posting stays true, since that order is unchanged.

Walking through a second example: with saved "1234", five wrong four-digit entries in a row give onWrongPin(1, 4), onWrongPin(2, 3), onWrongPin(3, 2) and onWrongPin(4, 1). The fifth gives onLockedOut(30000) and sets lockedUntil to now plus 30000. A digit pressed ten seconds later is dropped, the field stays empty, and onLockedOut is called with about 20000. Under the present code the same presses would simply have built one ever-longer string with no feedback. Once the thirty seconds pass, the next digit finds the lockout expired, resets the count, and is appended and compared normally.

The state lives only in this view instance, so recreating the view starts a new count. I accept that for now. Persisting it would mean a new stored field in the security preferences, which is outside this class and could affect saved data. The header comment is rewritten to describe the mismatch handling, the listener and the lockout, since the old text claimed that only a match does anything.

The members injector and the Dagger component only touch the package-private passwordManager field. Its name, type and visibility stay as they are, so injection keeps working. The constructors are unchanged as well. Only the two-argument constructor injects, so a pad built through the other constructors still has no passwordManager. That was already the case and this work does not address it. getInputText keeps returning the field text, which is now empty right after a wrong full-length entry instead of holding the wrong digits.

Tests should pin down several things. A wrong entry of exactly the saved length clears the field and reports attempt 1 with 4 left. A shorter wrong prefix is neither cleared nor counted. A match resets the counter. The fifth consecutive wrong entry starts a lockout and reports only onLockedOut. Digits during the lockout leave the field untouched, while backspace and clear still work. After the lockout expires the counter is back to zero. With a null saved password, nothing is ever counted or cleared.

@@ -1,14 +1,19 @@
 /*
  * A numeric PIN pad without an enter key that confirms the stored password as it is typed. Each
  * digit key, recognised by its "number_button" tag, appends its label and then compares the whole
- * entry with the saved password from SecurityPreferences. On a match the field is emptied and an
- * AccountInfo marked verified is posted on the default EventBus. Backspace and clear keys edit the
- * entry by id. It never checks isFirst() and never starts an activity itself.
+ * entry with the saved password from SecurityPreferences. On a match the field is emptied, the
+ * failed attempt count is reset and an AccountInfo marked verified is posted on the default
+ * EventBus. When the entry reaches the length of the saved password without matching, it is
+ * emptied, counted as a failed attempt and reported to the optional OnPinAttemptListener; after
+ * MAX_FAILED_ATTEMPTS wrong entries in a row, digit keys are ignored for LOCKOUT_MILLIS. Backspace
+ * and clear keys edit the entry by id and keep working during a lockout. It never checks isFirst()
+ * and never starts an activity itself.
  */
 package com.dalbelix.galleryvault.hidephotosvideos.gallerylocker.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +31,31 @@
 
 public class KeyboardViewConfirm extends FrameLayout implements View.OnClickListener {
 
+    /** Wrong entries in a row that start a lockout. */
+    public static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /** How long digit keys are ignored once MAX_FAILED_ATTEMPTS is reached. */
+    public static final long LOCKOUT_MILLIS = 30000L;
+
+    /**
+     * Told about wrong entries and lockouts, so the screen can show feedback. Optional.
+     */
+    public interface OnPinAttemptListener {
+        /** Called after a full-length entry did not match; the entry is already cleared. */
+        void onWrongPin(int failedAttempts, int attemptsLeft);
+
+        /** Called when a lockout starts, and for every digit pressed while it lasts. */
+        void onLockedOut(long remainingMillis);
+    }
+
     private EditText passwordField;
+
+    private OnPinAttemptListener attemptListener;
+
+    private int failedAttempts;
+
+    /** SystemClock.elapsedRealtime() value until which digit keys are ignored; 0 when not locked. */
+    private long lockedUntil;
 
 
     /**
@@ -86,15 +115,50 @@
         return passwordField.getText().toString();
     }
 
+    public void setOnPinAttemptListener(OnPinAttemptListener listener) {
+        this.attemptListener = listener;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public boolean isLockedOut() {
+        return remainingLockout() > 0;
+    }
+
+    private long remainingLockout() {
+        if (lockedUntil == 0) {
+            return 0;
+        }
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lockout is over: start a fresh series of attempts.
+            lockedUntil = 0;
+            failedAttempts = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
     @Override
     public void onClick(View view) {
 
         if (view.getTag() != null && "number_button".equals(view.getTag())) {
+            long remaining = remainingLockout();
+            if (remaining > 0) {
+                // Digits are ignored while locked out, so nothing is appended or compared.
+                if (attemptListener != null) {
+                    attemptListener.onLockedOut(remaining);
+                }
+                return;
+            }
+
             final TextView button = (TextView) view;
             passwordField.append(button.getText());
 
             // Read again on every digit, so the comparison always uses the currently stored value.
-            // If it is null, equals returns false and nothing is posted.
+            // If it is null, equals returns false, nothing is posted and no attempt is counted.
             String savedPassword = this.passwordManager.get().getPassword();
             if(passwordField.getText().toString().equals(savedPassword))
             {
@@ -102,10 +166,14 @@
                 // example, with saved "1234" the fourth digit matches, the event is sent, and the
                 // field is empty again.
                 passwordField.setText("");
+                failedAttempts = 0;
 
                 AccountInfo accInfo = new AccountInfo();
                 accInfo.setVerified(true);
                 EventBus.getDefault().post(accInfo);
+            } else if (savedPassword != null && !savedPassword.isEmpty()
+                    && passwordField.length() >= savedPassword.length()) {
+                registerWrongPin();
             }
         } else {
             switch ((view.getId())) {
@@ -133,4 +201,20 @@
         }
     }
 
+    private void registerWrongPin() {
+        // The entry is as long as the saved password and still differs, so more digits can never
+        // match; start over instead of letting the field grow.
+        passwordField.setText("");
+        failedAttempts++;
+
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            lockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+            if (attemptListener != null) {
+                attemptListener.onLockedOut(LOCKOUT_MILLIS);
+            }
+        } else if (attemptListener != null) {
+            attemptListener.onWrongPin(failedAttempts, MAX_FAILED_ATTEMPTS - failedAttempts);
+        }
+    }
+
 }
